The Quadro07 bindings class repeats itself where a slip would be easy to miss. The steps that detach the current adapter are written out twice. Each total is wired to its lines through near-identical statements that differ by one letter or digit. The editable state of the session is asked for again for every field of the panel.

Detaching, feeding a total and deciding editability should each be expressed once, so that a change to any of them cannot leave one copy behind. Bindings, totals and public methods must behave as today, except that one call now applies a single editable answer to all fields.

Three pieces of knowledge in this class are spelled out more often than they need to be. The first is how to detach an adapter, which means setting its bean to null and then calling release. The second is how a total learns that one of its lines changed. The third is which value the fields receive in setEnabled. None of this is broken today, so the aim is to keep what happens and state each rule in one place.

Detaching comes first. When quadro is null, doBindings returns at once if beanModel is null, and otherwise calls setBean(null), release and returns. When the same panel is reused for a different quadro, it runs the same two calls again. The order probably matters, since dropping the bean while the adapter is still listening lets it clean up before it lets go of its listeners. An order that matters should not depend on two copies agreeing, so I put both calls in a private releaseBeanModel that does nothing when there is no adapter.

With that guard inside the helper, the null case becomes a call followed by the return. The reuse case keeps its whole condition, including beanModel != null, because the same expression goes on to call beanModel.getBean(). Moving that check out would throw on the first binding whenever the panel comparison happened to succeed. The condition also decides whether to release at all, which is a different question from how to release, so I leave it at the call site with its comment.

The totals are the part where a typing slip is most likely. Four connect calls take the same bean on both sides and differ only in the source and target names: anexoGq07C701c and anexoGq07C702c go to anexoGq07C1cFormula, and anexoGq07C701d and anexoGq07C702d go to anexoGq07C1dFormula. A wrong c or d in one of them compiles and leaves a total that misses a line. A private connectTotal that takes the formula property and then its lines turns each total into one statement that reads like the sum it stands for.

I considered passing only anexoGq07C1c and letting the helper append the Formula suffix. That is slightly shorter, but a search for anexoGq07C1cFormula would then no longer find the place that feeds it, and these names are plain strings that search is the main way to follow. So the full property name stays at the call. The comment about the same bean being on both sides described column c only, and it moves to the helper in a form that holds for both columns.

Order is worth keeping here. The helper walks its arguments as given, so for column c the 701 line is connected before the 702 line, and the panel field for C1d is still bound between the two groups. I have not checked whether connecting pushes an initial value, but with the same calls in the same sequence the answer makes no difference. The helper reads beanModel.getBean() for each connection just as the present statements do, and it is called after beanModel has been bound to the panel field of C1c, so the adapter is in place.

For the enabled state, doBindingsForEnabled evaluates Session.isEditable().booleanValue() eight times, once per field, and its comment says so. Reading it into a local once is the one real difference in this work. If the state changed halfway through a call, the present code could leave some fields enabled and others not, while the new code gives them all the same answer. That is what one panel should show, and the comment has to say it now. I would rather not go further and loop over the fields, because the getters may return different component types, and a shared parameter type would be an assumption I have no need to make.

A concrete pass shows the equivalence. Take a panel bound to quadro A and then bound to quadro B. Today the reuse condition is true, A's adapter gets setBean(null) and release, and a new adapter wraps B; afterwards the same two calls happen through the helper. Changing anexoGq07C702d on B reaches anexoGq07C1dFormula in both versions. With an editable session, all eight fields receive true either way, from eight reads today and from one read afterwards.

The callers are not affected. Quadro07Bindings extends this class, and its own doBindings delegates to Quadro07BindingsBase.doBindings with the same two arguments, so that signature has to stay as it is, and so does that of doBindingsForEnabled. Both helpers are private, which means they cannot clash with anything a subclass declares and do not widen what it can call.

A test should pin the wiring rather than the helpers. Changing each of the four line properties on a bound quadro should update the total of its own column and leave the other column alone, which is exactly what a swapped letter would break. A second case should bind null before any quadro and expect nothing to happen, then bind a quadro, bind null, and check that the adapter holds no bean. A third should call doBindingsForEnabled with the session editable and then not editable, and expect all eight fields, the two totals included, to follow.

@@ -22,22 +22,29 @@
      */
     protected static Quadro07PanelExtension panelExtension = null;
 
+    /**
+     * Detaches the current adapter, if there is one: its bean is dropped first, then its listeners
+     * are released. The adapter itself stays in beanModel.
+     */
+    private static void releaseBeanModel() {
+        if (beanModel == null) {
+            return;
+        }
+        beanModel.setBean(null);
+        beanModel.release();
+    }
+
     public static void doBindings(Quadro07 quadro, Quadro07PanelExtension panelExtension) {
         // A null quadro only unbinds: an existing adapter drops its bean and releases its
         // listeners, and no panel field is touched.
         if (quadro == null) {
-            if (beanModel == null) {
-                return;
-            }
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
             return;
         }
         //No caso do mesmo painel ter sido re-utilizado para o preenchimento de um novo quadro do mesmo tipo
         //é necessário efectuar release da anterior bean antes de preparar o beanadapter para a nova
         if (panelExtension == Quadro07BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != quadro) {
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
         }
 
         // The true flag makes the adapter observe the bean's own property changes, so values set
@@ -54,15 +61,21 @@
 
         // Totais: cada total é recalculado quando muda uma das linhas que soma
         BindingsProxy.bind(panelExtension.getAnexoGq07C1c(), beanModel, "anexoGq07C1c", true);
-        // Same bean on both sides: a change to 701c or 702c is pushed into anexoGq07C1cFormula, so
-        // total C1c is fed by both lines of column c.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq07C701c", beanModel.getBean(), "anexoGq07C1cFormula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq07C702c", beanModel.getBean(), "anexoGq07C1cFormula");
+        connectTotal("anexoGq07C1cFormula", "anexoGq07C701c", "anexoGq07C702c");
         BindingsProxy.bind(panelExtension.getAnexoGq07C1d(), beanModel, "anexoGq07C1d", true);
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq07C701d", beanModel.getBean(), "anexoGq07C1dFormula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoGq07C702d", beanModel.getBean(), "anexoGq07C1dFormula");
+        connectTotal("anexoGq07C1dFormula", "anexoGq07C701d", "anexoGq07C702d");
 
         doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Feeds a total from the lines it sums. The current bean is on both sides: a change to any of
+     * lineProperties is pushed into formulaProperty. Lines are connected in the order given.
+     */
+    private static void connectTotal(String formulaProperty, String... lineProperties) {
+        for (String lineProperty : lineProperties) {
+            UnidireccionalPropertyConnector.connect(beanModel.getBean(), lineProperty, beanModel.getBean(), formulaProperty);
+        }
     }
 
     /**
@@ -82,16 +95,17 @@
     }
 
     /**
-     * Each field, totals included, gets Session.isEditable(), read again per field.
+     * Every field, totals included, gets the same Session.isEditable() value, read once per call.
      */
     public static void doBindingsForEnabled(Quadro07PanelExtension panelExtension) {
-        panelExtension.getAnexoGq07C701b().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq07C701c().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq07C701d().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq07C702b().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq07C702c().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq07C702d().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq07C1c().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoGq07C1d().setEnabled(Session.isEditable().booleanValue());
+        boolean editable = Session.isEditable().booleanValue();
+        panelExtension.getAnexoGq07C701b().setEnabled(editable);
+        panelExtension.getAnexoGq07C701c().setEnabled(editable);
+        panelExtension.getAnexoGq07C701d().setEnabled(editable);
+        panelExtension.getAnexoGq07C702b().setEnabled(editable);
+        panelExtension.getAnexoGq07C702c().setEnabled(editable);
+        panelExtension.getAnexoGq07C702d().setEnabled(editable);
+        panelExtension.getAnexoGq07C1c().setEnabled(editable);
+        panelExtension.getAnexoGq07C1d().setEnabled(editable);
     }
 }
